The host notice list keeps a cursor for the next page but cannot say whether another page exists. After an empty page, or a page shorter than a full one, the caller can only compare the adapter's count with the server total. That check goes wrong once items are removed locally or the total is stale, and the list then keeps asking for pages that will not come. The list should record, after each loaded page, whether more may follow. It should also accept an optional page size so that a short page ends the list. Existing cursor behaviour must stay as it is.

Today `appendList` and `addList` each work out the next cursor with the same expression. If the server's `lastId` is empty and the page has items, the cursor becomes the id of the last notice in that page. Otherwise it is whatever the server sent. Then the items go to the adapter. Nothing is kept about how big the page was. The only paging signal left for the activity is `getSize()`, which returns the adapter's item count for comparison with a server total.

That comparison is fragile. `removeItem` takes a notice out of the adapter, so the count drops while a cached total does not. The activity would then believe more notices are on the server and ask again. An empty page is also not recorded as the end. Worse, an empty page with an empty start sets `lastId` to that empty value. A later request would then go out with no cursor at all. The page itself is what tells us the end was reached, and this class is the one place that sees every page, so it should keep that fact.

I want one boolean, `hasMore`, that starts true and is recomputed on every page, plus a getter for it. An empty page always clears it. A page size is optional because this class does not know how many items the server sends per request. With a positive `pageSize`, a page with fewer items than that also clears it. With the default of 0, only an empty page does. That keeps today's behaviour for any caller that never sets a size, apart from the new flag.

Since both list methods need the same cursor rule and now the same end-of-list rule, I move both into one private helper that the two methods call before handing items to the adapter. The cursor expression stays character for character, so `getLastId()` returns exactly what it returns today for every input. `addList` is the refresh path for the first page. Because it goes through the same helper, a refresh recomputes `hasMore` from the fresh first page. A list that had ended can then page again after a pull to refresh, without a separate reset call.

I considered keeping a running count, or deriving the end from `getSize()` against a total. That just rebuilds the fragile comparison, and removals would still break it. I also considered changing the cursor so that an empty page keeps the previous `lastId`. That changes a value the activity already relies on, and once `hasMore` is false the activity has no reason to send that cursor anyway, so I leave it alone.

Some examples, with `pageSize` set to 10. A page of 10 notices whose server start is empty gives `lastId` the tenth notice's id, both before and after, and `hasMore` is true. A page of 4 notices with start "abc" gives `lastId` "abc" as before, and `hasMore` becomes false, where today nothing would stop the next load. An empty page with an empty start sets `lastId` to that empty value as it does now, and `hasMore` turns false. With `pageSize` left at 0, the page of 4 leaves `hasMore` true and only the empty page ends the list.

Edge cases: before any page arrives, `hasMore` is true, which matches a list that has not loaded yet. A negative page size counts the same as 0 because the check is `pageSize <= 0`. `notices` must now always be non-null, whereas the present expression requires it only when the server's start is empty. The class header comment describes the view as keeping only the cursor, so I extend it to mention the new state. The comment in `appendList` moves with the cursor rule into the helper.

A test should pin down several things. `getLastId()` must be unchanged for the three cursor cases: server start present, start empty with items, and start empty with no items. `hasMore()` must flip to false on an empty page in both modes and on a short page only when a page size is set. An `addList` with a full page after the end must turn it back to true. The activity can then check `hasMore()` alongside, or instead of, its size comparison. That wiring is probably a separate step there.

@@ -1,7 +1,7 @@
 /*
  * Backs the host notice list: it creates the HostNoticeAdapter when attached, forwards item
  * listeners and list changes to it, and keeps the paging cursor that the activity reads back for
- * the next load-more request.
+ * the next load-more request, together with whether another page may still follow.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.section.home.notice.host;
 
@@ -38,6 +38,15 @@
      * arrives.
      */
     String lastId;
+    /**
+     * Whether another page may follow. It turns false once a page comes back empty, or shorter
+     * than pageSize when a page size was given through setPageSize.
+     */
+    boolean hasMore = true;
+    /**
+     * Expected number of items per page, or 0 when unknown.
+     */
+    int pageSize = 0;
     boolean isHost = false;
     @Override
     public void onAttach(Activity context, View rootView) {
@@ -63,16 +72,22 @@
     }
 
     public void appendList(List<NoticeBean> notices,String lastId){
+        updatePaging(notices, lastId);
+        hostNoticeAdapter.appendList(notices);
+    }
+    public void addList(List<NoticeBean> notices,String lastId){
+        // Same paging rule as appendList. The items go to the adapter's addList, which the header
+        // refresh uses for the first page, so a refresh also recomputes hasMore.
+        updatePaging(notices, lastId);
+        hostNoticeAdapter.addList(notices);
+    }
+
+    private void updatePaging(List<NoticeBean> notices, String lastId){
         // Uses the server's start as the next cursor. When start is empty, it uses the last
         // appended item's id instead, or stays empty when no item came.
         this.lastId = TextUtils.isEmpty(lastId) && !notices.isEmpty() ? notices.get(notices.size() - 1).getId() : lastId;
-        hostNoticeAdapter.appendList(notices);
-    }
-    public void addList(List<NoticeBean> notices,String lastId){
-        // Same cursor rule as appendList. The items go to the adapter's addList, which the header
-        // refresh uses for the first page.
-        this.lastId = TextUtils.isEmpty(lastId) && !notices.isEmpty() ? notices.get(notices.size() - 1).getId() : lastId;
-        hostNoticeAdapter.addList(notices);
+        // An empty page ends the list. With a known page size, a short page ends it too.
+        hasMore = !notices.isEmpty() && (pageSize <= 0 || notices.size() >= pageSize);
     }
 
     public int getSize(){
@@ -85,6 +100,18 @@
         return lastId;
     }
 
+    /**
+     * Sets how many items the server sends per page. With 0 or less, only an empty page ends the
+     * list; otherwise a page with fewer items ends it as well.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize;
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
     public void removeItem(NoticeBean bean){
         hostNoticeAdapter.removeItem(bean);
     }
